The invoice upload test covers only half of the 10 s rule: one upload finishes, and a second call straight after it is refused. Nothing shows that uploading works again once the window has passed, or that a call made late in the window is still refused. A lock that never opens again would go unnoticed. The test also looks only at the first outcome of a refused call, so a refusal followed by a real transfer would pass. Please cover the whole window and the refused call's later callbacks, with tests that do not depend on their order.

The present test moves the main looper's clock 11 s ahead, uploads invoice.pdf and expects "finished", then at once uploads the same path again and expects "error 200000004". The clock stands still between the two calls, so the refusal is only checked at a distance of zero. That says nothing about where the window ends, or whether it ends at all. An uploader that took one invoice and then refused every later one for the life of the process would pass this test, and for a user that is the worst way this rule could fail.

There is a second gap in the upload helper. It returns a CompletableFuture that is completed by whichever of onError or onFinish fires first, and its own comment says later calls are ignored and progress is not recorded. Take a refused call that reports error 200000004 and then transfers the file anyway, ending in onFinish. The future holds "error 200000004", the second complete is dropped, and the assertion passes although the refusal refused nothing.

I want a second scenario on one timeline: an upload that finishes, a call 9 s later that is refused, and a call 11 s after that which finishes. Nine seconds is inside the 10 s window without sitting on its edge, so I do not have to guess whether exactly 10 s counts as too early. The file speaks only of calls within 10 s, and a test should not invent the answer for the boundary itself.

The 11 s are counted from the refused call and not from the first upload. I do not know whether a refused attempt restarts the window; that has to be checked in the uploader and is not decided by anything here. With calls at 0, 9 and 20 s, the last one is 20 s after the accepted upload and 11 s after the refusal, so it is outside the window under either reading. The scenario then pins what is promised and leaves the open question open.

For the accepted later call I use a second invoice with its own name and content. Sending the same file again might run into some handling of already transferred files inside the SDK, and a failure there would look like a window that never opened. The refused call keeps using the first file, as the present test does, so that part adds no new assumption.

To see what a refused call does afterwards, the helper has to hand back more than a future. I let it return a small object with the same future and a list of the calls received: each progress call, each error and each finish. The future is still completed by the first ending, so the waiting and the time limits work as before. The list is a CopyOnWriteArrayList, because the test blocks in get while the callbacks arrive, so they probably come from another thread. Each ending goes into the list before the future completes, which means a test that has seen the result also sees the entry. I leave onStart unrecorded, since whether a refused call announces a start is not stated anywhere and I do not want to fix it by accident.

The check of that list belongs at the very end, after the clock has moved on and the later invoice has finished. Checked right after the refusal, it would race with any transfer running in the background. In the example above, where a refusal is followed by a transfer, the list would read "error 200000004", possibly some "progress" entries, then "finished". Comparing it with a single-element list fails there, while the present lines accept it.

Two test methods bring a hazard that one method does not have. Robolectric starts its clock afresh for each test, but classes and their static fields can live on from one test to the next. If the time of the last upload is kept statically, a fixed 11 s advance puts both tests' first uploads at the same clock time, a gap of zero, and whichever runs second is refused. I cannot tell from here whether the teardown clears that time, so I prefer not to rely on it.

So each test begins a minute later than the one before, using a static counter that grows by 60 s. The first test starts at 60 s and the second at 120 s. The longest scenario makes its last call 20 s in, so at least 40 s lie between it and the next test's first upload, whichever order JUnit picks. Merging everything into one long method would also avoid the problem, but then a failure in the plain refusal would hide the reopening check.

The permissions, the empty media store, the SDK start and the clock advance are needed by both scenarios, so they move into a Before method next to the existing teardown. A small helper writes invoice files and another moves the clock. The existing scenario keeps its name, its file content, both expected strings and its limits of 30 s and 5 s. The class comment should also say that uploading works again after the window, since the tests now state it.

@@ -19,6 +19,7 @@
 import com.chinamobile.mcloud.sdk.trans.okgo.model.Progress;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,14 +31,23 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** The host uploads an invoice file through McsCloudSDK; a second call within 10 s is refused. */
+/**
+ * The host uploads an invoice file through McsCloudSDK; a second call within 10 s is refused, and
+ * once the 10 s have passed an upload goes through again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSdkUploadManagerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** how far setUp moved the clock for the latest test, in seconds */
+    private static long clockStart = 0;
 
     /** the phone's media store, with no pictures in it */
     public static class EmptyMediaStore extends ContentProvider {
@@ -55,6 +65,20 @@
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Puts EmptyMediaStore at the media store's authority, so queries there see no pictures.
+        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
+        TransTestSupport.start("13800000002");
+        // The clock starts afresh for every test, but the time of the last upload may outlive one.
+        // Each test begins a minute later than the one before, so its first upload is always
+        // beyond the 10 s window.
+        clockStart += 60;
+        moveClock(clockStart);
+    }
+
     @After
     public void tearDown() throws Exception {
         // These are the same two steps as PreviewStandIn.stop, so the next test's init gets its
@@ -63,34 +87,66 @@
         PreviewStandIn.releaseSdk();
     }
 
-    private static CompletableFuture<String> upload(String path) {
-        CompletableFuture<String> result = new CompletableFuture<>();
-        // Whichever of onError or onFinish fires first fixes the result, and later calls to
-        // complete are ignored; onStart and onProgress are not recorded.
+    /** what one upload call reported to its callback */
+    private static class Upload {
+        /** the first onError or onFinish; later ones show up in calls only */
+        final CompletableFuture<String> result = new CompletableFuture<>();
+        /** every onProgress, onError and onFinish in order; onStart is not recorded */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        void end(String call) {
+            calls.add(call);
+            result.complete(call);
+        }
+    }
+
+    private static Upload upload(String path) {
+        Upload upload = new Upload();
         McsCloudSDK.getInstance().startInvoiceMcsUpload(path, "00019700101000000001", new CloudSdkUploadManager.FileTransferUploadCallback() {
             public void onStart() { }
-            public void onError(int code, String msg) { result.complete("error " + code); }
-            public void onProgress(Progress progress) { }
-            public void onFinish() { result.complete("finished"); }
+            public void onError(int code, String msg) { upload.end("error " + code); }
+            public void onProgress(Progress progress) { upload.calls.add("progress"); }
+            public void onFinish() { upload.end("finished"); }
         });
-        return result;
+        return upload;
+    }
+
+    private static void moveClock(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private File newInvoice(String name, String text) throws Exception {
+        File invoice = tmp.newFile(name);
+        Files.write(invoice.toPath(), text.getBytes("UTF-8"));
+        return invoice;
     }
 
     @Test
     public void invoiceUploadAndTooFrequent() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Puts EmptyMediaStore at the media store's authority, so queries there see no pictures.
-        Robolectric.setupContentProvider(EmptyMediaStore.class, MediaStore.AUTHORITY);
-        TransTestSupport.start("13800000002");
-        File invoice = tmp.newFile("invoice.pdf");
-        Files.write(invoice.toPath(), "invoice 2026-001, 88.00".getBytes("UTF-8"));
-        // Moves the main looper's clock 11 s ahead before the first upload, beyond the 10 s
-        // window, so only the second call can fall inside it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        File invoice = newInvoice("invoice.pdf", "invoice 2026-001, 88.00");
 
-        assertEquals("finished", upload(invoice.getPath()).get(30, TimeUnit.SECONDS));
+        assertEquals("finished", upload(invoice.getPath()).result.get(30, TimeUnit.SECONDS));
         // The refusal must come within 5 s, well under the 30 s the real upload may take.
-        assertEquals("error 200000004", upload(invoice.getPath()).get(5, TimeUnit.SECONDS));
+        assertEquals("error 200000004", upload(invoice.getPath()).result.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void uploadGoesThroughAgainAfterWindow() throws Exception {
+        File invoice = newInvoice("invoice.pdf", "invoice 2026-001, 88.00");
+        File later = newInvoice("later.pdf", "invoice 2026-002, 12.50");
+        assertEquals("finished", upload(invoice.getPath()).result.get(30, TimeUnit.SECONDS));
+
+        // Late in the window, but still inside it.
+        moveClock(9);
+        Upload refused = upload(invoice.getPath());
+        assertEquals("error 200000004", refused.result.get(5, TimeUnit.SECONDS));
+
+        // 11 s after the refused call too, so it does not matter whether that call restarts
+        // the window.
+        moveClock(11);
+        assertEquals("finished", upload(later.getPath()).result.get(30, TimeUnit.SECONDS));
+
+        // Checked last, to leave time for a transfer that the refused call should not have begun.
+        assertEquals(Collections.singletonList("error 200000004"), refused.calls);
     }
 }
